Values can be turned into their on-screen form by measurement system, but there is no way back. Editors that read a number the user typed, whether whole millimetres or inches, feet, or a square-foot area, have to branch on the system themselves. They must also decide on their own how a null or unexpected system is treated, and they may not match the forward conversion. For areas, the only square-feet-to-square-metres helper does not exactly undo the forward area conversion. Every display or stored conversion should have a matching inverse that round-trips cleanly and treats systems the same way.

The class already has three measurement-system-aware conversions that go one way. toDisplayLength divides metres by 0.3048f when the system is IMPERIAL and otherwise passes the value through. toDisplayInt gives whole millimetres when the system is METRIC and whole inches for anything else. toStoredValue turns a square-metre value into square feet when the system is IMPERIAL and otherwise passes it through. None of them has a counterpart. A caller that takes user input back to metres has to rebuild the branch by hand, and one presenter already does this by choosing between millimetersToMeters and inchesToMeters.

The risk in doing this by hand is not the arithmetic but the condition. The three forward helpers do not agree on which enum value is special. toDisplayInt tests for METRIC, so a null system means inches. toDisplayLength and toStoredValue test for IMPERIAL, so a null system means metres. A hand-written inverse that tests the other constant would read a null-system value in a different unit from the one it was shown in. Each inverse therefore copies the exact condition of its forward helper. The length and area inverses test == IMPERIAL, and the integer inverse tests == METRIC.

For the integer inverse I reuse millimetersToMeters and inchesToMeters. They are already the partners of metersToMillimeters and metersToInches, which toDisplayInt calls. With METRIC, 990 gives 0.99. With IMPERIAL or null, 39 gives 39 × 0.02539999969303608, which is about 0.9906. Feeding that back through toDisplayInt multiplies by 39.370079040527344, lands on 39.0 to within rounding noise, and rounds to 39, so the round trip holds.

For the length inverse I multiply by the same 0.3048f float that toDisplayLength divides by, instead of calling feetToMeters. feetToMeters uses the double 0.30480000376701355, and it would return a double where the forward helper deals in floats. With IMPERIAL, a display value of 3 gives about 0.9144 m. With any other system the value comes back unchanged, which mirrors the pass-through in toDisplayLength. Because it is float arithmetic, a round trip can be off by a unit in the last place. A test should compare with a small tolerance, not with exact equality.

The area inverse is the one that needs care. The obvious candidate is squareFeetToSquareMeters, but it divides by 10.763999938964844. squareMetersToSquareFeet multiplies by 1 / 0.30480000376701355², which is about 10.7639. Taking 1 m² to square feet and back through that pair gives about 0.99999, not 1. I cannot repair squareFeetToSquareMeters itself, because the floor plan area code calls it today and would start getting different numbers. Instead the new inverse multiplies by Math.pow(0.30480000376701355d, 2.0d), which is exactly the reciprocal of the forward factor. A short comment explains why the existing helper is avoided.

For signatures, toStoredValue takes a float and returns a double, so its inverse takes a double and returns a float. The result can then go straight back into toStoredValue. toDisplayLength is float to float, and so is its inverse. toDisplayInt is double to int, so its inverse takes an int and returns a double in metres. Nothing existing changes: every current method keeps its name, parameters and results, so the existing call sites behave as they do now.

Tests should pin down the following. The integer inverse gives 0.99 for METRIC and 990, and about 0.9906 for IMPERIAL and 39. For null and 39 it gives inches, the same as toDisplayInt. The length inverse with IMPERIAL and 3f gives about 0.9144f, and with METRIC or null it returns the input. The area inverse with IMPERIAL undoes toStoredValue: 1f goes out to about 10.7639 and comes back as 1f. The squareFeetToSquareMeters path, by contrast, gives about 0.99999. With METRIC the area inverse returns the stored value unchanged.

The edge cases are mostly about null and negative input. Null follows each forward helper's own rule, as described above. Negative numbers pass through all three inverses linearly, with no clamping, which matches the forward helpers. No rounding is added on the way back, because the forward integer helper has already snapped values to whole millimetres or inches.

@@ -94,6 +94,15 @@
         return lengthInMeters;
     }
 
+    public static float fromDisplayLength(MeasurementSystem2 measurementSystem, float displayLength) {
+        if (measurementSystem == MeasurementSystem2.IMPERIAL) {
+            // Reverses toDisplayLength with the same factor, so 3 ft becomes about 0.9144 m. Any
+            // other system, including null, already holds metres.
+            return displayLength * 0.3048f;
+        }
+        return displayLength;
+    }
+
     public static double toStoredLength(MeasurementSystem2 measurementSystem, double displayLength) {
         if (measurementSystem == MeasurementSystem2.METRIC) {
             return displayLength;
@@ -108,9 +117,26 @@
         return measurementSystem == MeasurementSystem2.METRIC ? metersToMillimeters(storedLength) : metersToInches(storedLength);
     }
 
+    public static double fromDisplayInt(MeasurementSystem2 measurementSystem, int displayValue) {
+        // Reverses toDisplayInt: metric reads whole millimetres and any other system, including
+        // null, reads whole inches. Example: 990 metric gives 0.99, and 39 inches gives about
+        // 0.9906.
+        return measurementSystem == MeasurementSystem2.METRIC ? millimetersToMeters((double) displayValue) : inchesToMeters((double) displayValue);
+    }
+
     public static double toStoredValue(MeasurementSystem2 measurementSystem, float value) {
         // Imperial converts the square-metre value to square feet; any other system passes the
         // value through unchanged.
         return measurementSystem == MeasurementSystem2.IMPERIAL ? squareMetersToSquareFeet((double) value) : (double) value;
     }
+
+    public static float fromStoredValue(MeasurementSystem2 measurementSystem, double storedValue) {
+        if (measurementSystem == MeasurementSystem2.IMPERIAL) {
+            // Uses the exact inverse of squareMetersToSquareFeet rather than
+            // squareFeetToSquareMeters, whose rounded 10.764 divisor would not give back the
+            // original value. Any other system passes the value through unchanged.
+            return (float) (Math.pow(0.30480000376701355d, 2.0d) * storedValue);
+        }
+        return (float) storedValue;
+    }
 }
